The playback speed button only offers 1.0x, 1.5x and 2.0x, and the page has no way to offer other speeds, pick a speed itself or ask which one is selected. The choice is also lost on reload: after the player is stopped and loaded again, the button still shows the last speed but the new player runs at its default. The page should be able to supply its own list of speed labels, select one by its label and read the current one. The selected speed should also be applied every time a video becomes ready, so the label always matches the actual speed.

Today the speed feature lives entirely in the constructor's click listener. It advances speedIndex modulo SPEEDS.length, writes SPEEDS[speedIndex] into speedView and hands the same label to videoModule.setVideoSpeedPlay. SPEEDS is a private static final array of "1.0x", "1.5x" and "2.0x". Nothing else in the class reads speedIndex, and nothing outside the class can reach it.

That leaves two gaps. The first is that the choices are fixed. A course page that wants 0.75x or 1.25x, or wants to hide 2.0x, has nothing to call. The second is that the selection is not tied to the player's lifecycle. stateMachine(7) stops and releases the module, and a later load() builds a new player through videoModule.load(surfaceView). onPrepared then seeks, starts and begins the progress ticks, but it never touches the speed. speedIndex and the label text both survive, because nothing resets them. The button can therefore say "1.5x" while the fresh player plays at whatever speed the module defaults to, which is probably normal speed. A user who wants normal speed back has to cycle through 2.0x to 1.0x before the label reads 1.0x again.

For example, with the defaults a user clicks once. speedIndex becomes 1, the label reads "1.5x" and the module gets "1.5x". JS then stops playback with state 7 and calls load() again. Currently the new player prepares, onPrepared calls start, and the speed goes unset while the label still shows "1.5x". After the change, onPrepared passes speeds[speedIndex], "1.5x", to setVideoSpeedPlay right after start, so the new player matches the label.

I want the default list to stay exactly as it is, so SPEEDS keeps its name and contents and becomes the fallback. A new volatile instance field, speeds, holds the list the button actually cycles through and starts out pointing at SPEEDS. speedIndex becomes an index into that field and is marked volatile too, because a new getter may read it from a bridge thread. The click listener shrinks to one call, selectSpeed((speedIndex + 1) % speeds.length). With the defaults it still goes 0, 1, 2 and back to 0, so the first click still selects 1.5x.

selectSpeed is the single place that changes the selection. It stores the index, sets the label and calls setVideoSpeedPlay, but only when videoModule.playerIdinited() is true. Before a player exists, or after release, the choice is just remembered and onPrepared applies it. That is also why I would rather reapply in onPrepared than try to re-send the speed from load() or startup. Only once the player is prepared is it certain to exist and accept the setting. isActivityPause and surfaceCreated already use playerIdinited as the "is there a player" test, so reusing it fits the class.

The public surface has three methods. setSpeeds(String... labels) replaces the list. An empty or null argument restores SPEEDS, and any label that is not a positive number followed by "x" throws IllegalArgumentException on the caller's thread, before anything changes. I validate the format because the label text goes straight to the video module, as the existing comment on SPEEDS says, and the defaults all share that form. A label such as "fast" or "0x" would probably make the module misbehave in a way that is much harder to trace than an exception at the call site. The check strips the trailing "x", parses the rest with Float.parseFloat and requires it to be above zero and finite. That rejects "0x", "-1x", "NaNx" and "Infinityx" as well as non-numbers. The array is cloned so a caller who later mutates it cannot change what the button shows.

When the list is swapped, the current speed is kept if the new list contains the same label. Otherwise the first label is selected, and the swap goes through selectSpeed so the label and the running player follow at once. For example, with "1.0x" selected, setSpeeds("0.75x", "1.0x", "1.25x") keeps "1.0x" at index 1. With "1.5x" selected, the same call finds no match, so indexOfSpeed returns -1, Math.max clamps it to 0, and the speed becomes "0.75x".

setSpeed(String label) selects a speed by its text. A malformed label throws, for the same reason as above. A well-formed label that is not in the current list is ignored, because it has no place in the button's cycle, and forcing it in would make the next click jump somewhere unexpected. getSpeed() returns the selected label. It copies speeds and speedIndex into locals and falls back to the first entry if the index is briefly past the end of a just-swapped list. That keeps it safe to call from any thread without ever throwing.

Threading matters because these calls will probably come from the plugin's bridge thread, just as display() already does. display wraps its view work in activity.runOnUiThread, so setSpeeds and setSpeed do the same. They also look up the index inside that runnable rather than before posting. If a caller queues setSpeeds and then setSpeed, the lookup then runs against the list that is actually in effect, not a stale one. The click listener already runs on the UI thread, so every write to speeds and speedIndex happens there.

startup also has to change. speedView's initial text comes from the layout, and with a custom list set before startup it would not match speeds[speedIndex]. startup already sets visibilities for guideView and audioView, so it runs on the UI thread. One line there writes the selected label into speedView. For the defaults this writes "1.0x" on a first start, which is presumably what the layout already shows.

In onPrepared I put the speed call after videoModule.start() rather than before. The seek and start order stays as it is, and I am not sure the module honours a speed set before start. This now sends "1.0x" explicitly even when nothing was changed. That should be harmless, since "1.0x" is one of the labels the button has always sent, but it is a new call worth keeping in mind if the module logs speed changes.

I am leaving speedIndex alone across startup on purpose. A user who chose 1.5x for one lesson probably expects the next lesson to keep that speed, and the page can reset it with setSpeed("1.0x") if it wants otherwise. The existing callers construct the player, set the listeners and call startup, load, playContinue, seekTo, display and release. None of those signatures change, so they compile and behave as before apart from the speed now being reapplied after prepare.

A test should pin down several things. A click after the default start selects "1.5x", and a third click wraps back to "1.0x". setSpeeds with an invalid label throws and leaves getSpeed unchanged. setSpeeds keeps a shared label and otherwise falls back to the first entry. setSpeed with an unknown but well-formed label leaves the selection alone. After stateMachine(7), load() and a simulated onPrepared, the module receives the remembered label again.

@@ -39,7 +39,8 @@
      */
     private static final int TIP_SECONDS = 60;//学时提示超时（秒）
     /**
-     * Cycled by the speed button; the label text itself is passed to the video module.
+     * Default choices cycled by the speed button; the label text itself is passed to the video
+     * module. setSpeeds can replace them with other labels of the same "number then x" form.
      */
     private static final String[] SPEEDS = {"1.0x", "1.5x", "2.0x"};
     private final Activity activity;
@@ -64,9 +65,15 @@
      */
     private long lastPos;
     /**
-     * Starts at 0, so the first click selects 1.5x.
-     */
-    private int speedIndex;
+     * Speeds the button cycles through, in order; SPEEDS until setSpeeds replaces them. Only
+     * written on the UI thread.
+     */
+    private volatile String[] speeds = SPEEDS;
+    /**
+     * Index into speeds of the selected speed. Starts at 0, so with the defaults the first click
+     * selects 1.5x. It survives load and startup, and onPrepared applies it to each new player.
+     */
+    private volatile int speedIndex;
 
     /**
      * Reposts itself every second until removed; while paused it skips the update but keeps
@@ -109,12 +116,8 @@
         findViewById(R.id.video_back).setOnClickListener(v -> progressListener.videoBack());
         findViewById(R.id.video_full).setOnClickListener(v -> progressListener.fullScreen());
         audioView.setOnClickListener(v -> progressListener.videoChangeAudio());
-        speedView.setOnClickListener(v -> {
-            // Wraps around: 0, 1, 2, then 0 again.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            speedView.setText(SPEEDS[speedIndex]);
-            videoModule.setVideoSpeedPlay(SPEEDS[speedIndex]);
-        });
+        // Wraps around: with the defaults 0, 1, 2, then 0 again.
+        speedView.setOnClickListener(v -> selectSpeed((speedIndex + 1) % speeds.length));
         guideView.setOnClickListener(v -> {
             guideView.setVisibility(GONE);
             // Dismissing the guide stores that the user has seen it; initBean must already be set
@@ -142,6 +145,53 @@
         this.lastPos = lastPos;
     }
 
+    /**
+     * Replaces the speeds the button cycles through, for example "0.75x", "1.0x", "1.25x".
+     * Each label must be a positive number followed by x and is passed unchanged to the video
+     * module; any other label throws IllegalArgumentException and leaves the current list in
+     * place. No labels restores the defaults. The selected speed is kept when the new list holds
+     * the same label, otherwise the first label is selected and applied.
+     */
+    public void setSpeeds(String... labels) {
+        final String[] next = labels == null || labels.length == 0 ? SPEEDS : labels.clone();
+        for (String label : next) {
+            if (!isSpeedLabel(label)) {
+                throw new IllegalArgumentException("Invalid speed label: " + label);
+            }
+        }
+        activity.runOnUiThread(() -> {
+            String current = speeds[speedIndex];
+            speeds = next;
+            selectSpeed(Math.max(indexOfSpeed(current), 0));
+        });
+    }
+
+    /**
+     * Selects one of the current speed labels, as if the button had been clicked until it showed
+     * it. A malformed label throws IllegalArgumentException; a label that is not in the current
+     * list is ignored.
+     */
+    public void setSpeed(String label) {
+        if (!isSpeedLabel(label)) {
+            throw new IllegalArgumentException("Invalid speed label: " + label);
+        }
+        activity.runOnUiThread(() -> {
+            int index = indexOfSpeed(label);
+            if (index >= 0) {
+                selectSpeed(index);
+            }
+        });
+    }
+
+    /**
+     * The selected speed label, such as "1.5x"; safe to call from any thread.
+     */
+    public String getSpeed() {
+        String[] current = speeds;
+        int index = speedIndex;
+        return index < current.length ? current[index] : current[0];
+    }
+
     public void startup(VideoInitBean bean) {
         initBean = bean;
         VideoJsonData options = bean.getOptions();
@@ -155,6 +205,8 @@
         setVisibility(VISIBLE);
         guideView.setVisibility(bean.isFirstUse() ? VISIBLE : GONE);
         audioView.setVisibility(bean.isContainAudio() ? VISIBLE : GONE);
+        // The label follows the selected speed, which may come from setSpeeds or an earlier video.
+        speedView.setText(speeds[speedIndex]);
         danmuView.displayDanmuOrNot(options.getMarquee(), options.isShowDanmu());
         danmuView.displayMarOrNot(options.getMarquee(), options.isShowMarquee());
         // A URL containing .m3u8 first asks the database callback for a token for this attachment
@@ -190,6 +242,8 @@
             videoModule.seekTo(lastPos);
         }
         videoModule.start();
+        // Each new player starts at its own default, so the selected speed is applied again.
+        videoModule.setVideoSpeedPlay(speeds[speedIndex]);
         progressListener.onStart();
         startProgress();
     }
@@ -225,6 +279,43 @@
         params.width = (int) (size.getWidth() * scale);
         params.height = (int) (size.getHeight() * scale);
         surfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs on the UI thread. Without a player the speed waits for onPrepared, which applies it.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        speedView.setText(speeds[index]);
+        if (videoModule.playerIdinited()) {
+            videoModule.setVideoSpeedPlay(speeds[index]);
+        }
+    }
+
+    private int indexOfSpeed(String label) {
+        String[] current = speeds;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts a positive, finite number followed by x, like the defaults: "1.5x" passes, "0x",
+     * "fast" and null do not.
+     */
+    private static boolean isSpeedLabel(String label) {
+        if (label == null || !label.endsWith("x")) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(label.substring(0, label.length() - 1));
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void startProgress() {
